When the loader is started with a cached configuration to go on with, the listener is told of completion at once, and the refresh behind it then reports through the same callbacks. The caller gets a start signal after completion, and then a second completion or an error, with nothing to tell these from a first load. A screen that moves on when loading completes may do so twice. Let a listener opt in to hearing about such a refresh separately: its start, success and failure, with completion signalled only once. Existing listeners must compile and behave exactly as today.

The trouble sits in start(boolean). When flag is false it calls onCompelete on the listener straight away and then calls async() regardless. That is deliberate: the caller can carry on with the cached config while a newer one is fetched. But async() takes no argument, so once it runs, nothing in it knows that completion has already been announced.

As a result the task reports as if it were a first load. onPreExecute calls listener.onStart(), and onPostExecute calls either listener.onError(response.errorMessage) or listener.onCompelete(). The comment above start(boolean) even admits that onCompelete fires a second time on success. It documents the awkwardness, but gives the caller no way out of it.

Take start(false) with a fetch that succeeds. The listener today receives onCompelete, onStart, onCompelete, in that order, because execute runs onPreExecute synchronously on the calling thread. If the fetch fails with an errorMessage of "timeout", the sequence is onCompelete, onStart, onError("timeout"). In both cases a progress indicator driven by onStart would appear after the caller has been told it may proceed.

A caller could defend itself with a boolean that remembers the first onCompelete, but each caller would have to reinvent that. It would also have to work out from the order of calls whether an error matters. An error on a first load means there is no config to use, whereas an error behind a cached config is harmless. Only this class knows which of the two it is, so this class should say so.

The simplest fix would be to drop the second onCompelete altogether. I reject that because it changes what present listeners get, and one of them may rely on the later call to pick up the fresh values. WelcomeActivity builds its listener as an anonymous AsyncServerListener, and I have no grounds to assume its body ignores the second call. The existing sequence therefore has to stay for anyone who does not ask for something else.

Adding methods to AsyncServerListener is out for a related reason. That anonymous class would stop compiling, since it would not implement them. A default method body would avoid this only where the build's language level and minimum platform allow it, which I would have to check. A second interface that extends the first needs neither, so I settle on AsyncServerRefreshListener with onRefreshStart, onRefreshed and onRefreshError.

Because it extends AsyncServerListener, it passes through the existing constructor unchanged, and the listener field keeps its type. Opting in is simply a matter of which interface the caller implements. I prefer that to a boolean option on the constructor, because a flag could suppress the repeated callback but could not deliver the refresh outcome anywhere. The caller would lose the news that fresh values have arrived.

async has to learn which situation it is in, so it gains a boolean parameter, background, and start(boolean) passes flag == false. It is declared final because the anonymous AsyncTask reads it, which older language levels insist on. The method is private, so the changed signature reaches nobody outside the class. I leave start(boolean) itself alone in name, parameter and meaning.

The choice of callback goes into one small helper, getRefreshListener, which returns the listener as an AsyncServerRefreshListener when background is true and the type matches, and null otherwise. A null listener fails the instanceof test, so it also yields null and then falls to the existing null check. The helper reads the field each time it is called, as the callbacks do now, so I introduce no earlier snapshot of a field that is not final.

With the new lines, start(false) and a refresh listener give onCompelete, onRefreshStart, onRefreshed on success. With the "timeout" failure they give onCompelete, onRefreshStart, onRefreshError("timeout"). A plain AsyncServerListener still gets onCompelete, onStart, onCompelete, or onCompelete, onStart, onError("timeout"), because every refresh branch falls through to the old call when the helper returns null.

The other case to keep straight is start(true), where nothing is announced early. Here background is false, so even a refresh listener goes through onStart and then onCompelete or onError. That is right: the caller is waiting for this fetch, and routing its completion to onRefreshed would leave it waiting forever. It also means onCompelete reaches an opted-in listener at most once per start(boolean) call, whichever way flag is set.

The comments need care as well. The statement that onCompelete fires a second time becomes true only of listeners that do not opt in, so I reword it to describe both sequences and the flag true case. The class comment mentions the new listener, and the constructor gets a short description, since that is where a caller decides which interface to hand over. I also state on the interface that none of its methods is called for a first load.

A test should record the order of callbacks for both kinds of listener, with flag true and false, and with a successful and a failed response. The essential assertions are that the plain listener's sequences stay as they are and that the refresh listener sees exactly one onCompelete and no onStart or onError after start(false). A null listener deserves a run too. The fetch probably needs a substitute for the network call, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the system configuration from the server and caches it through UnionApplication, reporting
- * progress to an AsyncServerListener. start(Context) uses the cached config to decide whether a
- * fetch is needed, start(boolean) may report completion early, and async() runs the request on an
- * AsyncTask. Before saving the new config with the current time, async() merges in the customer
- * share models kept from the previous config.
+ * progress to an AsyncServerListener. An AsyncServerRefreshListener hears about a refresh behind a
+ * cached config through callbacks of its own. start(Context) uses the cached config to decide
+ * whether a fetch is needed, start(boolean) may report completion early, and async() runs the
+ * request on an AsyncTask. Before saving the new config with the current time, async() merges in
+ * the customer share models kept from the previous config.
  */
 package com.teltalio.union.application;
 
@@ -25,6 +26,10 @@
     AsyncServerListener listener;
     private Context context;
 
+    /**
+     * Pass an AsyncServerRefreshListener to have a refresh behind a cached config reported apart
+     * from a first load. Any other listener gets both through the same callbacks.
+     */
     public AsyncServer(AsyncServerListener listener) {
         this.listener = listener;
     }
@@ -53,8 +58,12 @@
 
     /**
      * With flag false, the listener gets onCompelete immediately so the caller can go on with the
-     * cached config while async() still refreshes it. On success, onCompelete then fires a second
-     * time.
+     * cached config while async() still refreshes it. An AsyncServerRefreshListener then gets
+     * onRefreshStart, followed by onRefreshed or onRefreshError, so its onCompelete fires only
+     * once. Any other listener gets onStart, followed by a second onCompelete on success or by
+     * onError on failure.
+     *
+     * With flag true, every listener gets onStart, followed by onCompelete or onError.
      */
     public void start(boolean flag) {
         if (flag == false) {
@@ -62,11 +71,24 @@
                 listener.onCompelete();
             }
         }
-        async();
+        async(flag == false);
     }
 
+    /**
+     * Returns the listener if it wants this run reported as a refresh, or null if the run goes
+     * through the ordinary callbacks.
+     */
+    private AsyncServerRefreshListener getRefreshListener(boolean background) {
+        if (background && listener instanceof AsyncServerRefreshListener) {
+            return (AsyncServerRefreshListener) listener;
+        }
+        return null;
+    }
 
-    private void async() {
+    /**
+     * background is true when the listener has already been told to go on with the cached config.
+     */
+    private void async(final boolean background) {
         new AsyncTask<Void, Void, Response>() {
             @Override
             protected Response doInBackground(Void... voids) {
@@ -96,18 +118,26 @@
 
             @Override
             protected void onPreExecute() {
-                if (listener != null)
+                AsyncServerRefreshListener refreshListener = getRefreshListener(background);
+                if (refreshListener != null)
+                    refreshListener.onRefreshStart();
+                else if (listener != null)
                     listener.onStart();
             }
 
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
+                AsyncServerRefreshListener refreshListener = getRefreshListener(background);
                 if (response.flag == Response.FLAG.FAIL) {
-                    if (listener != null)
+                    if (refreshListener != null)
+                        refreshListener.onRefreshError(response.errorMessage);
+                    else if (listener != null)
                         listener.onError(response.errorMessage);
                 } else {
-                    if (listener != null)
+                    if (refreshListener != null)
+                        refreshListener.onRefreshed();
+                    else if (listener != null)
                         listener.onCompelete();
                 }
             }
@@ -122,4 +152,24 @@
 
         public void onError(String msg);
     }
+
+    /**
+     * A listener that tells a refresh behind a cached config from a first load. These methods are
+     * only called after onCompelete has let the caller go on with the cached config, never for a
+     * first load.
+     */
+    public interface AsyncServerRefreshListener extends AsyncServerListener {
+
+        public void onRefreshStart();
+
+        /**
+         * The refreshed config has been saved and replaces the one the caller went on with.
+         */
+        public void onRefreshed();
+
+        /**
+         * The refresh failed and the cached config stays in use.
+         */
+        public void onRefreshError(String msg);
+    }
 }
